Every traffic table and protected subquery in a grouped query is normally outer-joined, so entities and time keys with no data still come back as rows. A report that only wants rows backed by a particular source has no way to say so. Let a caller state, per traffic table or protected subquery and before it is added, that a row must have a match there. Asking after the source has been joined, or for a source that is never added, should fail clearly instead of being ignored. Queries that state no requirement must keep exactly the SQL they have now.

The query is built at two levels. Traffic tables are joined into TimeScope against cp, and protected subqueries are joined to the outer select against TimeScope. At both levels the default is Oracle's (+) marker on the added source, which keeps the row on the other side when that source has nothing for it. That suits a report meant to show every entity, gaps included.

It does not suit a report about one source. Someone who wants only the instances and times for which a given subquery returned something gets all the TimeScope rows, with nulls where the subquery is silent. Nothing in the class turns that off: the marker is a literal inside each of the subquery's where-clause strings, so the choice is fixed at the point where the condition is written.

There is one existing route to an inner join, and it is a side effect. In addTableQuery, usePluses becomes the empty string when the last secondary grouping expression is a plain one. That depends on how the query is grouped, not on what the caller wants, and it does not reach the summary_id condition, which keeps its (+) regardless. So I can't treat it as the switch. I need a separate statement of intent that all of a source's join conditions respect.

I key that statement by name. Traffic tables and protected subqueries are both registered under a name, and the same name prefixes their columns in the conditions, so a name is enough to identify either kind. A set of required names, filled through requireMatch, covers both with one method and leaves addTableQuery and addProtectedQuery with the signatures they have.

A single flag for the whole query would be shorter, but it is too blunt. With two traffic tables it would demand data in both, when the report may care about only one. Putting the option on the table object, beside isSummaryIdSet, would be closer to existing habits, yet protected subqueries are a different type and would need the same option again. The decision concerns how this query joins a source, so I keep it here.

The marker then comes from one small helper, outerJoinMarker, which gives the empty string for a required name and (+) otherwise. In addTableQuery I use its answer as the starting value of usePluses and again in the multiple-table branch. A plain secondary key still forces the empty string. The existing rule that the last secondary expression decides is therefore intact, and a required table can never get the marker back through the multiple-table branch.

All the conditions on one source have to agree. In Oracle's notation, a column of the added table compared without (+) discards the null-extended rows, so a leftover marker on another condition would not bring them back, but the SQL would say two things at once. I therefore apply the helper's answer to the secondary key join, to summary_id, and to both the instance and time key conditions of a protected subquery.

Take a protected subquery called pq1 with one time key, hour. Today the outer select gets pq1.instance_id (+)= TimeScope.instance_id and pq1.hour (+)= TimeScope.hour. With no requirement stated, the new strings come out character for character the same. After requireMatch("pq1") they become pq1.instance_id = TimeScope.instance_id and pq1.hour = TimeScope.hour, and a TimeScope row with no partner in pq1 disappears.

Take a traffic table t1 with summary id 5 and a multiple-table secondary key region. At present it yields t1.region, five spaces, then (+)= cp.region, and t1.summary_id(+)= 5. Without a requirement both stay exactly so, spacing included. With t1 required they read t1.region, the same spaces, = cp.region, and t1.summary_id= 5. If the secondary key is plain and t1 is not required, summary_id keeps its (+) as it does today; I leave that alone because changing it would alter existing SQL text.

Timing matters, because conditions are written into the statements as soon as a source is added. A requirement arriving later could not alter them, and silently accepting it would hand back a query that ignores what was asked. So requireMatch checks the registered traffic table and subquery names and throws an IllegalStateException if the source is already there. An exception is reasonable since the wrong order is a programming mistake, not a data condition.

The opposite mistake is a required name that never gets added, for example through a misspelling. The query would run and return unrestricted rows, which is hard to notice. At getQueryString everything has to be registered already, so that is where I check that each required name is present and throw otherwise. The check goes first, before any availability column is added, so a failed call leaves both statements as they were. Name comparison is exact, including case.

Callers should know that the requirement acts on joined rows, before those rows are summed. An entity with matches at some times and not at others stays in the result, but only its matched rows contribute. An entity with no matches at all drops out. Requiring two sources means both must match. I put the per-source meaning in the comment on requireMatch, since a reader could otherwise take it as a filter on finished groups.

GroupingQueryPrinter builds this class with its five-argument constructor, and StandardRollup passes in secondary key filters. None of that changes: the set starts empty, so every source gets (+) exactly where it had it, and the final check has nothing to look at. The comments that call these joins always outer do need rewording, including the class description, because that is now only the default.

A test should first pin the unrequired SQL for a table with a summary id and for a subquery with time keys, comparing full strings. It should then require each kind of source and check that its conditions carry no (+) while a second, unrequired source keeps its own. A multiple-table key on a required table deserves its own case, since usePluses is reassigned there. Last come the two failures: requiring a source after adding it, and asking for the query string while a required name is still missing.

@@ -2,7 +2,9 @@
  * Assembles a grouped SQL query as an outer select over an inner "TimeScope" select. Drivers add
  * time and entity keys to both levels and supply TimeScope's rollup source; traffic tables are
  * joined into TimeScope on instance, timestamp and a @startdate/@enddate range, while protected
- * subqueries are outer-joined to the outer select on instance and time keys. getQueryString
+ * subqueries are outer-joined to the outer select on instance and time keys. A table or subquery
+ * named to requireMatch beforehand is inner-joined instead, so that only rows with a match in it
+ * are kept. getQueryString
  * finishes both levels by adding the wm__avail availability sums and nesting TimeScope as a FROM
  * source, so every table and subquery must be registered before it is called.
  */
@@ -13,8 +15,10 @@
 import com.jalnorex.common.expressions.WmVendorIdField;
 import com.jalnorex.prospect.jddsqlserver.ddsql.sql.AggregationTypeSQLWriter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupingEntityQuery extends EntityQuery {
 
@@ -22,6 +26,11 @@
     protected GroupingData _groupingData;
     protected boolean _useRehoming;
     protected List secondaryKeyFilterExpressions;
+    /**
+     * Names of the traffic tables and protected subqueries that a row must have a match in.
+     * Empty by default, which leaves the joins outer.
+     */
+    protected Set _requiredMatches = new HashSet();
 
     /**
      * The focal entity gets the restricted statement, which also receives the time-first flag;
@@ -70,20 +79,79 @@
         _timeScope.addFrom(dq.getEntityRollupName(), dq.getEntityRollupDriver(edp.entity,edp.edm), true);
    }
 
+    /**
+     * Keeps only rows that have a match in the named traffic table or protected subquery. The
+     * requirement works on the joined rows, before they are summed: an entity with some matches
+     * stays with its matched rows only, one without any disappears. When several names are
+     * required, a row needs a match in each of them.
+     *
+     * The join conditions are written when the source is added, so this must be called before
+     * addTableQuery or addProtectedQuery for that name.
+     *
+     * @throws IllegalStateException if the table or subquery has already been added
+     */
+    public void requireMatch(String name){
+        if (isRegistered(name))
+            throw new IllegalStateException("Cannot require a match in " + name + ", it is already joined");
+        _requiredMatches.add(name);
+    }
+
+    public boolean isMatchRequired(String name){
+        return _requiredMatches.contains(name);
+    }
+
+    /**
+     * The marker for the join conditions of the named source: "" (inner join) when a match is
+     * required, "(+)" otherwise.
+     */
+    protected String outerJoinMarker(String name){
+        if (isMatchRequired(name))
+            return "";
+        return "(+)";
+    }
+
+    private boolean isRegistered(String name){
+        return containsName(getTrafficTableNamesIterator(), name)
+            || containsName(getSubqueryNamesIterator(), name);
+    }
+
+    private boolean containsName(Iterator names, String name){
+        while (names.hasNext()){
+            if (names.next().equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A required name that was never added would leave the query unrestricted without any sign of
+     * it, so it is reported here.
+     */
+    private void checkRequiredMatches(){
+        Iterator it = _requiredMatches.iterator();
+        while (it.hasNext()){
+            String nm = (String)it.next();
+            if (!isRegistered(nm))
+                throw new IllegalStateException("A match is required in " + nm + ", but it was never added");
+        }
+    }
+
     public void addTableQuery(TableQuery tableQuery) {
 
         //The (+) outer join markers are dropped when there are secondary keys,
-        //unless the (last) secondary key needs a multiple table query
+        //unless the (last) secondary key needs a multiple table query.
+        //A table that must have a match never gets them.
+        String marker = outerJoinMarker(tableQuery.getTableName());
         Iterator it = _groupingData._allFields.getExpressionList().iterator();
         // The last secondary grouping expression in the list decides: plain gives "" (inner join),
-        // multiple-table gives "(+)". For [A multiple, B plain] the result is "". Without
-        // secondary keys the joins stay outer.
-        String usePluses = "(+)";
+        // multiple-table gives the table's own marker. For [A multiple, B plain] the result is "".
+        // Without secondary keys the joins take the table's own marker too.
+        String usePluses = marker;
         while (it.hasNext()) {
             NamedExpression n = (NamedExpression) it.next();
             if (n instanceof SecondaryGroupingNamedExpression) {
                 usePluses="";
-                if (( (SecondaryGroupingNamedExpression) n).isMutipleTableQuery()) usePluses = "(+)";
+                if (( (SecondaryGroupingNamedExpression) n).isMutipleTableQuery()) usePluses = marker;
             }
         }
 
@@ -100,9 +168,9 @@
         while (it.hasNext()) {
             NamedExpression n = (NamedExpression) it.next();
             if (n instanceof SecondaryGroupingNamedExpression &&(( (SecondaryGroupingNamedExpression) n).isMutipleTableQuery())) {
-                 // Multiple-table secondary keys are always outer-joined by name to the matching
-                 // cp column.
-                 _timeScope.andWhere(tableQuery.getTableName() + "." + n.getName() + "     (+)= cp." + n.getName());
+                 // Multiple-table secondary keys are joined by name to the matching cp column,
+                 // outer unless the table must have a match.
+                 _timeScope.andWhere(tableQuery.getTableName() + "." + n.getName() + "     " + marker + "= cp." + n.getName());
                 multiple = true;
 
             }
@@ -117,8 +185,9 @@
             }
         }
         if (tableQuery.isSummaryIdSet()){
-            //summary_id must also include the (+) clause, like instance_id
-            _timeScope.andWhere(tableQuery.getTableName() + ".summary_id(+)= " + tableQuery.getSummaryId());
+            //summary_id must also include the (+) clause, unless the table must have a match.
+            //Plain secondary keys do not drop it here.
+            _timeScope.andWhere(tableQuery.getTableName() + ".summary_id" + marker + "= " + tableQuery.getSummaryId());
         }
         if (tableQuery.getParallelDegree() > 1) {
               _timeScope.addHint("PARALLEL(" + tableQuery.getTableName() + " " + tableQuery.getParallelDegree()+")");
@@ -129,14 +198,16 @@
         SelectStatement ss = getSelectStatement();
         addSubqueryName(pq.getQueryName());
         ss.addFrom(pq.getQueryName(), pq.getQueryString(), true);
-        // Outer join keeps every TimeScope row even when the subquery has no match for that
-        // instance or time key.
-        ss.andWhere(pq.getQueryName() + ".instance_id (+)= TimeScope.instance_id");
+        // By default an outer join keeps every TimeScope row even when the subquery has no match
+        // for that instance or time key. A required subquery is inner-joined on all of them, so
+        // TimeScope rows without a match are left out.
+        String marker = outerJoinMarker(pq.getQueryName());
+        ss.andWhere(pq.getQueryName() + ".instance_id " + marker + "= TimeScope.instance_id");
         Iterator it = _groupingData.getTimeKeys().iterator();
         while(it.hasNext()){
             NamedExpression n = (NamedExpression)it.next();
             String key = n.getName();
-            ss.andWhere(pq.getQueryName() + "." + key + " (+)= " + "TimeScope." + key);
+            ss.andWhere(pq.getQueryName() + "." + key + " " + marker + "= " + "TimeScope." + key);
         }
     }
 
@@ -146,8 +217,12 @@
      * nvl2(t2.instance_id, 1, 0)), counting present rows; with none it gets sum(0). The outer
      * level then sums TimeScope.wm__avail plus each subquery's wm__avail, so every protected
      * subquery must expose that column.
+     *
+     * @throws IllegalStateException if a match is required in a table or subquery that was never
+     * added; neither level has been changed by this call then
      */
     public String getQueryString(){
+        checkRequiredMatches();
         String da = "";
         boolean first =true;
         Iterator it = getTrafficTableNamesIterator();
